The split form of the session key request is not the same as the whole request. When a caller joins the head, the master key token and the tail, the result has no 0x00 byte between the master key type code and the token. getCommand always writes that byte, for both the DES "RM" form and the SM4 "3U" form. A security module fed the joined pieces would likely misread the token. The two ways of producing the request should give identical bytes for the same instance, and the documentation should say so.

This class can produce the session key request in two ways. getCommand reads the master key token and writes one buffer. getCommandRM and getCommand3U write, in order: the command code, the master key type code, a single 0x00 byte, the token, algMode, the 32 session data characters, the IV in CBC mode, the session key type code, and for SM4 a trailing "S". The split path returns a head from getCommand1, the token from getToken and a tail from getCommand2. The class comment says these three carry the same content as the whole request.

They do not. getCommand1 builds its head with a StringBuilder from "RM" or "3U" and the key type code, and stops there. Its own javadoc notes that it has no 0x00 separator. getToken returns the raw token, so nothing in the split path ever produces that byte. Joined together, the three pieces are one byte shorter than getCommand's output. The first byte of the token then sits where the module expects the separator. The RM and 3U layouts place that byte in the same position, so both algorithms have the same gap.

Take algFlag "1", algMode "1", a session data string of 32 characters, and a key type code of some length k. getCommand gives "RM", the k code bytes, 0x00, the token, "1", the 32 characters and the session key code. Joining getCommand1, getToken and getCommand2 today gives "RM", the k code bytes, then the token at once, then the same tail. Every byte from the token onward moves one place to the left. With algFlag "2" and algMode "2", the split version also lacks the separator, while the tail still correctly holds the 32 IV characters, the session key code and "S". After the fix the head is "RM" or "3U", the code bytes and 0x00, and the joined output equals getCommand's in both cases.

One option is to append a '\0' char to the StringBuilder and rely on getBytes encoding it as a single zero byte. I prefer to build the head the way getCommandRM and getCommand3U already do: a ByteBuffer of ShareVar.BUFFER_9704, raw puts, then flip and copy out exactly the written bytes. Then the separator is a literal byte, and the key type code from CommandUtil.getKeyTypeCode goes in as the bytes it is. It no longer passes through new String and getBytes with the platform default charset. The codes are probably plain ASCII, so that round trip changes nothing today. Still, it is the one place where the two paths could differ for a reason other than layout. The command code is now picked with the same algFlag ternary getCommand uses, which also removes the two near-identical branches.

For the same reason, getCommand2 should write its tail into a ByteBuffer: algMode, session data, the IV only when algMode is "2", the raw session key type code, and "S" whenever algFlag is not "1". That last condition matches getCommand, which sends every value other than "1" to the 3U layout, and the constructor only lets "2" through. With ASCII codes, the tail bytes are the same as today. Only the way they are assembled changes.

The Chinese comment on the CBC IV field stays, and getCommand2's javadoc stays true. I am rewriting getCommand1's javadoc, because "without the 0x00 separator" would now be false. I am also adding a sentence to the class comment saying the joined pieces match getCommand byte for byte, since callers of the split path are now entitled to rely on that. getToken, getCommand and the constructor are unchanged. The no-argument constructor still leaves algFlag null, so both split builders still fail on it as before.

Anything that currently adds the separator itself before the token would now send two zero bytes. I don't see such code in this class. Whoever drives getCommand1 and getToken probably just joins the pieces, but that still has to be checked in the transport layer before relying on it.

A test should build one valid instance per combination of algFlag "1"/"2" and algMode "1"/"2", with a stubbed key token. For each, it should assert that getCommand1, getToken and getCommand2 joined equal getCommand. It should also check that the byte right after the head's key type code is 0x00, and that the SM4 tail ends with "S" while the DES tail does not.

@@ -3,7 +3,8 @@
  * master key. The request takes the DES form ("RM") or the SM4 form ("3U"), chosen by algFlag. The
  * validating constructor sets every field. getCommand then reads the master key token for nodeApp
  * and nodeID and lays out the whole request, while getCommand1, getToken and getCommand2 return
- * the same content split into a head, the token and a tail. The SM4 form differs only by a
+ * the same content split into a head, the token and a tail, so that the three joined are byte for
+ * byte what getCommand returns. The SM4 form differs only by a
  * trailing "S".
  */
 package com.brineza.pboc.command;
@@ -162,24 +163,21 @@
 	}
 
 	/**
-	 * Head of the split request: the command code and the master key type code, without the 0x00
-	 * separator that getCommand places before the token.
+	 * Head of the split request: the command code, the master key type code and the 0x00
+	 * separator, exactly as getCommand writes them before the token.
 	 */
 	@Override
 	public byte[] getCommand1() {
-		if (this.algFlag.equals("1")) {
-			StringBuilder commandBuilder = new StringBuilder();
-			commandBuilder.append("RM");
-			commandBuilder.append(new String(CommandUtil
-					.getKeyTypeCode(this.keyType)));
-			return commandBuilder.toString().getBytes();
-		} else {
-			StringBuilder commandBuilder = new StringBuilder();
-			commandBuilder.append("3U");
-			commandBuilder.append(new String(CommandUtil
-					.getKeyTypeCode(this.keyType)));
-			return commandBuilder.toString().getBytes();
-		}
+		String commandCode = (this.algFlag.equals("1")) ? "RM" : "3U";
+		ByteBuffer buffer = ByteBuffer.allocate(ShareVar.BUFFER_9704);
+		buffer.put(commandCode.getBytes());
+		buffer.put(CommandUtil.getKeyTypeCode(this.keyType));
+		buffer.put((byte) 0x00);
+		buffer.flip();
+		byte[] commandBuffer = new byte[buffer.limit()];
+		buffer.get(commandBuffer);
+		buffer.clear();
+		return commandBuffer;
 	}
 
 	@Override
@@ -195,30 +193,22 @@
 	 */
 	@Override
 	public byte[] getCommand2() {
-		if (this.algFlag.equals("1")) {
-			StringBuilder commandBuilder = new StringBuilder();
-			commandBuilder.append(this.algMode);
-			commandBuilder.append(this.sessionData);
-			// 当算法模式为 2（CBC）时，此字段有效
-			if (this.algMode.equals("2")) {
-				commandBuilder.append(this.IV);
-			}
-			commandBuilder.append(new String(CommandUtil
-					.getKeyTypeCode(this.sessionKeyType)));
-			return commandBuilder.toString().getBytes();
-		} else {
-			StringBuilder commandBuilder = new StringBuilder();
-			commandBuilder.append(this.algMode);
-			commandBuilder.append(this.sessionData);
-			// 当算法模式为 2（CBC）时，此字段有效
-			if (this.algMode.equals("2")) {
-				commandBuilder.append(this.IV);
-			}
-			commandBuilder.append(new String(CommandUtil
-					.getKeyTypeCode(this.sessionKeyType)));
-			commandBuilder.append("S");
-			return commandBuilder.toString().getBytes();
-		}
+		ByteBuffer buffer = ByteBuffer.allocate(ShareVar.BUFFER_9704);
+		buffer.put(this.algMode.getBytes());
+		buffer.put(this.sessionData.getBytes());
+		// 当算法模式为 2（CBC）时，此字段有效
+		if (this.algMode.equals("2")) {
+			buffer.put(this.IV.getBytes());
+		}
+		buffer.put(CommandUtil.getKeyTypeCode(this.sessionKeyType));
+		if (!this.algFlag.equals("1")) {
+			buffer.put("S".getBytes());
+		}
+		buffer.flip();
+		byte[] commandBuffer = new byte[buffer.limit()];
+		buffer.get(commandBuffer);
+		buffer.clear();
+		return commandBuffer;
 	}
 
 }
